Keep the chat connection's device token up to date. Today the token is registered once after login. From then on, every scheduled run finds a connected chat and finishes at once. If Firebase replaces the token while the app keeps running, chat still holds the old one and push messages can stop arriving.

Scheduling a connect while chat is already connected should register the current token if it has changed, without logging in again, and should send nothing if it has not. A failure there should be recorded and retried like any other failure, but its log message should not blame login.

The worker has two jobs: it gets a chat manager logged in, and it gives that manager this device's Firebase token. The second job is treated as finished forever after its first success. `pendingRegistration` holds a manager whose token is not registered yet, and it is set to null once `registerDevice` succeeds. The only thing the process remembers afterwards is that nothing is pending.

That is where the gap comes from. At the start of `performAuthenticatedWork`, the condition `connected != null && connected !== pendingRegistration` is true for every manager that has completed registration. The method then logs that there is nothing to do and returns success, before any token is fetched. No later run in that process can notice that the token is different.

Firebase does not promise a token for life. It can issue a new one, for example when the old one is invalidated, and the old token then stops being a valid delivery address. The chat side learns about tokens from this file only through `registerDevice`, so it goes on using the address it was given first. Nothing fails visibly, because the work result is still success.

Take a concrete case. The first run logs in, fetches `tok-A`, registers it and sets `pendingRegistration` to null. Later Firebase moves to `tok-B` and `schedule` is called again. Under the present lines, `connected` is the stored manager and `pendingRegistration` is null, so the condition holds, the run succeeds, and chat keeps `tok-A`. Under the new lines, the run fetches `tok-B`, compares it with the remembered `tok-A`, sees a difference, and calls `registerDevice` with `tok-B`.

If the token is still `tok-A` on that second run, the new lines fetch it, find the same manager and the same token in `registeredDevice`, and return without calling `registerDevice`. The run ends in success as it does today, at the cost of one token lookup. That lookup usually comes from Firebase's local store, and it is limited by the same 20-second timeout as before.

The root of the problem is that the state records the wrong fact. "Something is pending" cannot answer "which token does chat have". I therefore replace `pendingRegistration` with `registeredDevice`, which pairs the manager with the token last registered through it. The pending case needs no field of its own any more: a stored manager that does not match `registeredDevice` still needs its registration. One field then covers both the retry after a failed registration and the token that changes later.

I considered registering the token on every run without remembering anything. It is shorter, but it sends a request each time `schedule` is called on a connected chat, and I do not know how the server treats repeated registrations. I also considered a separate worker just for tokens. That would need its own work name and would have to coordinate with this one over the same manager, whereas `schedule` already replaces older work under a single name. Keeping both jobs in one worker avoids that ordering problem.

The pair has to include the manager as well as the token. After a new login, the device token is often unchanged, but the new manager has never been given it. Comparing tokens alone would skip a registration that is needed. I compare managers by identity, as the present check does, and I also set `registeredDevice` to null when a freshly logged-in manager is stored, so the previous manager is not kept alive by this field.

A run may also finish registering after its manager has been replaced in the application resources. Today the pending field is cleared only if it still refers to the same manager. The equivalent now is to record the pair only while the stored manager is the one that was just registered. If the record is skipped, the worst outcome is one extra registration on a later run, which is the safe direction for a mistake.

There is a type question in the early return. The manager is obtained with `connected as? JalvaVoChatManager ?: JalvaVoChatManager(userId, name)`, so a stored manager of another type would lead to a new instance that has never logged in. At present such a manager is caught by the early return. I keep that return for exactly this case, with its message, and let every stored `JalvaVoChatManager` continue to the token check.

Failures need some thought, because a run on a connected chat whose token was already registered could not fail at this point before and now it can. If the fetch or the registration throws, the existing catch saves the `ChatConnectionFailed` event and returns `Result.retry()`, which suits a token that still has to be delivered. `registeredDevice` is written only after `registerDevice` succeeds, so the retry sees the same mismatch and tries again. The log text "Failed to login to chat" would be wrong when login was never attempted, so a run that began with a connected manager logs a registration failure instead. The event type and its data stay as they are, since something outside this file probably reads them.

For callers, the signature of `schedule` does not change. The application resources class calls it with the chat user id, or an empty string, and the officer's name, and that call keeps working. The visible difference is that calling it on a connected chat now does something useful. A Firebase token callback elsewhere in the app could probably call it in the same way, but I do not depend on one existing.

One limit remains. If `schedule` is called with a different user id while the old manager is still stored, the run works on the old manager, and a changed token goes to that one. The present lines do not switch users in that situation either. Sign-out probably clears the stored manager, which is worth checking, but changing users is a separate concern and I leave it alone.

A test should use a fake manager that counts logins and records registered tokens. It should pin down that two runs with `tok-A` give one login and one registration, and that a third run with `tok-B` adds a registration but no login. It should also make the `tok-B` registration fail once and check that the result is a retry and that the next run registers `tok-B`. A last case should store a new manager while the token stays `tok-A` and expect that manager to receive it.

@@ -1,10 +1,11 @@
 /*
- * Connects the user to JalvaVo chat in background work and then registers this device's Firebase
- * messaging token with that chat manager. schedule enqueues one unique one-time request that
- * carries the user id and optional name. performAuthenticatedWork logs in, publishes the manager
- * in application resources, then fetches the token and registers it. The process-wide
- * pendingRegistration field marks a manager that is logged in but not yet registered, so a retry
- * skips login and repeats only registration.
+ * Connects the user to JalvaVo chat in background work and keeps this device's current Firebase
+ * messaging token registered with that chat manager. schedule enqueues one unique one-time request
+ * that carries the user id and optional name. performAuthenticatedWork logs in and publishes the
+ * manager in application resources unless one is already there, then fetches the token and registers
+ * it if that manager does not have it yet. The process-wide registeredDevice field remembers which
+ * token was last registered with which manager, so retries and later runs skip login and repeat
+ * registration only when it is needed.
  */
 package com.jalvavo.common.workers
 
@@ -37,13 +38,16 @@
 
         private const val WORK_NAME = "JalvaVoChatConnect"
 
-        // Manager that is logged in and stored but whose device token is not registered yet.
+        // Last successful token registration. A stored manager that does not match it still needs
+        // its device token registered.
         @Volatile
-        private var pendingRegistration: JalvaVoChatManager? = null
+        private var registeredDevice: RegisteredDevice? = null
 
         /**
          * REPLACE under a single work name cancels any queued or running connect attempt, so only
          * the latest user id and name are used. Failed runs are retried with linear backoff.
+         * Calling this while chat is already connected does not log in again, but it registers the
+         * device token again if Firebase has replaced it since the last registration.
          */
         fun schedule(userId: String, name:String?) {
             workManagerInstance().beginUniqueWork(
@@ -66,22 +70,26 @@
     }
 
     override suspend fun performAuthenticatedWork(): Result {
-        // A manager is stored only after a successful login; once one is set and its device token
-        // is registered, this returns success, including on a retry.
+        // A manager is stored only after a successful login, so a run that finds one skips login
+        // and only checks the device token.
         val connected = applicationResources().chatManager
-        // The check compares identity, so a stored manager whose token registration is still
-        // pending falls through to the registration step.
-        if (connected != null && connected !== pendingRegistration) {
+        // Device tokens are registered through JalvaVoChatManager, so a stored manager of any
+        // other type is left alone.
+        if (connected != null && connected !is JalvaVoChatManager) {
             TrackerLog.i("JalvavoChat", "Chat is already connected, nothing to do")
             return Result.success()
         }
-        TrackerLog.d("JalvavoChat", "Connecting to JalvaVo chat")
+        if (connected == null) {
+            TrackerLog.d("JalvavoChat", "Connecting to JalvaVo chat")
+        } else {
+            TrackerLog.d("JalvavoChat", "Chat is already connected, checking device token")
+        }
 
         // schedule always puts a user id. If it is missing, the exception is thrown before the try
         // below, so it does not become a retry here.
         val userId = inputString(PARAM_USER_ID)!!
         val name = inputString(PARAM_NAME)
-        // A manager still here is the one whose registration is pending, so login is skipped.
+        // A stored manager is reused as it is; a new one is created only when login is needed.
         val jalvaVoChatManager = connected as? JalvaVoChatManager ?: JalvaVoChatManager(userId, name)
         return withContext(Dispatchers.IO) {
             try {
@@ -99,10 +107,11 @@
                         }
                     }
 
-                    // The manager is stored and marked pending before the token is fetched. If a
-                    // later step fails, the retry finds it and skips login.
+                    // The manager is stored before the token is fetched. If a later step fails, the
+                    // retry finds it and skips login. Any earlier registration belongs to another
+                    // manager, so it is forgotten.
                     applicationResources().chatManager = jalvaVoChatManager
-                    pendingRegistration = jalvaVoChatManager
+                    registeredDevice = null
                     jalvaVoChatManager.onConnected()
 
                     TrackerLog.d("JalvavoChat", "Chat connected successfully, Obtaining device token")
@@ -110,39 +119,63 @@
                     applicationResources().afterChatConnected()
                 }
 
-                val deviceToken = withTimeout(20_000) {
-                    FirebaseMessaging.getInstance().token.await()
-                }
-
-                withTimeout(20_000) {
-                    suspendCancellableCoroutine<Boolean> { cont ->
-                        jalvaVoChatManager.registerDevice(deviceToken, {
-                            cont.resume(true)
-                        }, {
-                            cont.resumeWithException(it)
-                        })
-                    }
-                }
-
-                // The field is cleared only if it still refers to this manager, so a different
-                // pending manager is left in place.
-                if (pendingRegistration === jalvaVoChatManager) {
-                    pendingRegistration = null
-                }
+                registerCurrentToken(jalvaVoChatManager)
                 Result.success()
             } catch (ex: Exception) {
-                TrackerLog.e("JalvavoChat", "Failed to login to chat", ex)
+                // With a stored manager no login was attempted, so only registration can have failed.
+                if (connected == null) {
+                    TrackerLog.e("JalvavoChat", "Failed to login to chat", ex)
+                } else {
+                    TrackerLog.e("JalvavoChat", "Failed to register device token with chat", ex)
+                }
                 rawEventService().saveEvent(RawEvent(type = RawEventType.ChatConnectionFailed.name).also {
                     it.data = hashMapOf("error" to ex.message)
                 }, applicationContext)
-                // A retry reruns the whole method, and the pending check decides whether login is
-                // repeated.
+                // A retry reruns the whole method. Login is repeated only if no manager was stored,
+                // and registration only if registeredDevice does not match.
                 return@withContext Result.retry()
             }
         }
 
     }
 
+    /**
+     * Registers the current Firebase token with the manager, unless that manager already has it.
+     * Firebase can replace the token at any time, so it is fetched on every run. A failure leaves
+     * registeredDevice unchanged, so the next attempt registers the token again.
+     */
+    private suspend fun registerCurrentToken(manager: JalvaVoChatManager) {
+        val deviceToken = withTimeout(20_000) {
+            FirebaseMessaging.getInstance().token.await()
+        }
+
+        // The token alone is not enough: a new manager has to be given even an unchanged token.
+        val registered = registeredDevice
+        if (registered?.manager === manager && registered?.token == deviceToken) {
+            TrackerLog.i("JalvavoChat", "Device token is already registered, nothing to do")
+            return
+        }
+
+        withTimeout(20_000) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                manager.registerDevice(deviceToken, {
+                    cont.resume(true)
+                }, {
+                    cont.resumeWithException(it)
+                })
+            }
+        }
+
+        // Recorded only while this manager is still the stored one, so a late run does not
+        // overwrite the registration of a newer manager.
+        if (applicationResources().chatManager === manager) {
+            registeredDevice = RegisteredDevice(manager, deviceToken)
+        }
+    }
+
+    // A device token together with the manager it was registered through.
+    private class RegisteredDevice(val manager: JalvaVoChatManager, val token: String)
+
     override fun workerName(): String {
         return "JalvaVoChatConnector"
     }
